PlayerImpl is handed the wrapper while it is still being built, but every accessor on the wrapper waits until construction has finished. Code that gets the wrapper early on the constructing thread therefore has no safe way to use it: its first accessor call waits for something that only the same thread can do.

Let such code leave work to be done as soon as the player is usable, in the order given, without waiting. Work left after that point should happen immediately. If the player cannot be built, held work must never run. If held work throws, the rest should still run and the constructor should then report the failure.

The constructor passes `this` to `new PlayerImpl(builder, this)` and calls `this.lock.open()` only in the finally block that follows. Each accessor begins with `this.lock.await()`. So from the moment PlayerImpl receives the wrapper until its constructor returns or throws, the wrapper is reachable but none of its accessors can answer.

For another thread that is what the gate is for: it waits a little and then gets a value. For the constructing thread it is a trap. Suppose something called from PlayerImpl's constructor asks the wrapper for `getDurationA()`. The call waits on the lock, and the only `open()` is further down the same thread's stack, so that thread probably never moves again. The same holds for `getBuilder()`. An event handler in the program holds this wrapper and asks it for its timeline and position, so a component that is wired up early and wants a first reading is a realistic case.

What is missing is a way to say "do this when the player is there". I add `runWhenReady(Runnable)`. Before the player is built it puts the action in a queue and returns; afterwards it runs the action directly on the calling thread. The constructor works through the queue once the lock is open, so an action can call any accessor and `await()` has nothing left to wait for.

I considered letting the accessors detect the constructing thread and skip the wait. That would only exchange a hang for a read of `delegate` before it is assigned, since the assignment happens after PlayerImpl's constructor returns. A plain "is it ready" query would also be weak, because the early caller would learn that the answer is no and still have no moment at which to come back. Holding the action solves the actual problem and leaves the accessors as they are.

The place of the call in the constructor matters. The finally block also runs when PlayerImpl's constructor throws, and in that case `delegate` is never assigned. If the queue were worked through inside the finally, the actions would run against a missing player. I put `runReadyActions()` after the try statement, which an exception skips. Held actions then stay in the queue and never run, and so does anything queued later on that broken wrapper. The exception from PlayerImpl reaches the builder's caller just as it does now.

Ordering needs some care because other threads may add actions while the constructor is working through the queue. I set `ready` only in the same synchronized block that finds the queue empty. Until then every new action joins the end, so a late one cannot overtake an earlier one, and an action that itself calls `runWhenReady` gets its follow-up run afterwards instead of nested. The actions themselves run outside the monitor, because they are foreign code and could take other locks. The monitor also gives a second thread that sees `ready` as true a proper view of the assigned `delegate`.

An action that throws needs a decision. Letting the exception out at once would abandon the remaining actions and leave `ready` false for good, so later actions would pile up unseen. Swallowing it would hide a bug. I keep the first RuntimeException, attach later ones as suppressed, finish the queue, and then throw it from the constructor. The check that the later exception is not the same object is there because `addSuppressed` rejects an exception added to itself. An Error is not caught and goes straight through. The cost is that a faulty action makes construction fail even though the player exists, which I accept because it is loud and happens early.

Take a constructing thread T and two actions, A, which reads `getDurationA()`, and B, which reads `getBuilder()`. Today, if PlayerImpl's constructor leads to A's read being made directly, T stops at `await()` and neither value is ever obtained. With the new method both registrations return at once, PlayerImpl finishes, the lock opens, and T runs A and then B before the constructor returns. If A throws an IllegalStateException, B still runs and the constructor then throws that same exception.

The header comment says that every method calls `lock.await()`, so it has to mention the one that does not. The only import is `ArrayDeque`. It rejects null, so a null action fails in the call that passes it, and after readiness `action.run()` fails there too with the same kind of exception.

Tests should pin down that an action registered during construction runs exactly once, after the lock is open, and that several run in the order given. They should also cover an action that registers another, an action registered after construction, which must run before the call returns, a failing PlayerImpl constructor with a held action that must not run, and two throwing actions, where the second ends up suppressed in the first. A timeout on the first case keeps a regression from hanging the suite.

@@ -2,8 +2,12 @@
  * Wraps a PlayerImpl so that every method calls lock.await() before delegating. The constructor
  * builds the player, passing this wrapper to it, and then calls lock.open() in a finally block.
  * Because the open is in the finally block, it runs even when PlayerImpl's constructor throws.
+ * The exception is runWhenReady, which does not wait: it holds an action back until the player is
+ * built, so that code given this wrapper during construction can use it without blocking.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class SessionWrapper2 extends WordHashBase {
     public final PlayerImpl delegate;
@@ -12,6 +16,13 @@
      * await.
      */
     public final OneShotLatch lock = new OneShotLatch();
+    /**
+     * Actions passed to runWhenReady before the player was ready, oldest first. Also the monitor
+     * that guards the ready flag.
+     */
+    private final ArrayDeque<Runnable> readyActions = new ArrayDeque<>();
+    /** True once the player is built and every held action has been run. */
+    private boolean ready;
 
     public SessionWrapper2(PlayerBuilder builder) {
         super(20);
@@ -20,6 +31,8 @@
         } finally {
             this.lock.open();
         }
+        // Skipped when PlayerImpl's constructor throws, so no action runs without a player.
+        runReadyActions();
     }
 
     @Override
@@ -43,6 +56,22 @@
         PlayerImpl player = this.delegate;
         player.checkState();
         return (TrackGroups) player.playbackState.trackResult.trackGroups;
+    }
+
+    /**
+     * Runs the action once the player is built, without making the caller wait for that. Until
+     * then the action is held, and the constructing thread runs held actions in the order given
+     * after opening the lock. Afterwards the action runs at once on the calling thread. If
+     * PlayerImpl's constructor throws, held actions are never run.
+     */
+    public final void runWhenReady(Runnable action) {
+        synchronized (this.readyActions) {
+            if (!this.ready) {
+                this.readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public final long getDurationA() {
@@ -114,4 +143,34 @@
         this.lock.await();
         return this.delegate.getBuilder();
     }
+
+    /**
+     * Runs the held actions outside the monitor, including any that are added meanwhile. One that
+     * throws does not stop the others; the first exception is rethrown once the queue is empty.
+     */
+    private void runReadyActions() {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable action;
+            synchronized (this.readyActions) {
+                action = this.readyActions.poll();
+                if (action == null) {
+                    this.ready = true;
+                    break;
+                }
+            }
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
